StatisticField has no notion of a unit, so a figure such as "72 kg" has to be passed to setValue as one text. If the unit is styled smaller, that styling is lost after save and restore, because the value is saved as a plain string.

Callers should be able to give the unit separately through setUnit. It should follow the value after a no-break space, in smaller type, and stay hidden while the value is empty. Null or empty text removes it. Saved state must hold only the value, and fields without a unit must behave as today.

Today setValue assigns its argument straight to binding.value.text, and onSaveInstanceState reads the same property back with toString(). The view therefore treats what is displayed and what is saved as one thing. That is sound while the text view shows only the value, but a statistic usually has a unit, and the only way to show one now is to bake it into the value.

Baking it in works until the state is restored. Suppose a caller passes a spanned "72 kg" in which "kg" carries a RelativeSizeSpan. On screen the unit is small. When the state is saved, toString() yields the bare string "72 kg", and onRestoreInstanceState assigns that string to the text view, so the unit comes back at full size. The caller can repair this only by building the whole spanned text again, which means knowing the number that the view was supposed to remember.

The cause is that the view never learns which part of the text is the value. I want it to hold the two parts separately: plainValue for what setValue received and unitText for what the new setUnit received. One private function, showValue, combines them for display. Both setters go through it, so the order in which a caller uses them does not matter.

I consider saving the spanned text instead, for example by writing the spans as well, but that changes what the parcel contains and still leaves callers to assemble the text. Appending the unit inside setValue without a separate field is worse. The save path would read "72 kg" from the view, the restore path would pass it through setValue again, and the field would show "72 kg kg". So onSaveInstanceState has to read plainValue rather than the text view, and the string in SavedState then stays the value alone.

With the new code, setValue("72") followed by setUnit("kg") displays five characters: "72", a no-break space and "kg". The size span covers positions 3 to 5, so only the unit shrinks, to 0.6 of the value's size. Saving gives "72". Restoring calls setValue("72"), which draws the unit again if it is already set, or shows "72" alone until setUnit is called. With no unit at all, setValue("72") still shows "72" and still saves "72".

The empty cases need a decision. A unit without a number is misleading, so when plainValue is empty showValue displays just the empty value, even if a unit is set. The unit is kept, though, and appears as soon as a value arrives. Passing null or empty text to setUnit clears it and redraws the bare value. The separator is a no-break space because an ordinary space would let a narrow card wrap the unit onto a line of its own.

There is a subtle point in how plainValue is filled. setValue accepts any CharSequence, including null and mutable ones such as StringBuilder. Today the text view turns null into empty text and keeps its own copy of a mutable sequence, and the save path benefits from that because it reads from the view. If I stored the caller's reference, a later change to the builder would leak into the saved state. So setValue first assigns the argument to the view and then reads the text back into plainValue. This costs a second assignment per call, which is cheap and keeps the saved string the same as before.

Initialization order also matters. The comment above binding says that the setters are called from init, and Kotlin runs property initializers and init blocks in source order. The two new properties must therefore sit above init. If they were declared further down, setValue would run before they were initialized, and with a non-empty value from XML showValue would fail on a unitText that is still null.

In onRestoreInstanceState the present expression reassigns the current text when the state is not a SavedState. I replace it with a conditional call to setValue, so a foreign state simply touches nothing, and the superclass call still comes afterwards. The unit is not saved, in line with the label and description, and the file's opening comment has to say so. I add no XML attribute, since that needs a matching resource declaration; a setter is enough for callers to begin with.

Tests should pin down that "72" with unit "kg" displays both parts, that only the unit carries the size span, and that the saved value is "72". A save and restore into a field that already has its unit should show the unit exactly once. Further cases are an empty value with a unit set, clearing the unit with null, calling the setters in either order, and a StringBuilder changed after setValue, which must not alter what is saved.

@@ -2,13 +2,17 @@
  * A card-like vertical view that reads a label, value and description from XML attributes at
  * construction and applies them through the same public setters that callers use later. Only the
  * value text is kept across save and restore: it travels in the nested SavedState parcel together
- * with the superclass state, while the label and description are not saved.
+ * with the superclass state, while the label, unit and description are not saved. The unit has no
+ * XML attribute: callers set it with setUnit, and it is shown after the value.
  */
 package com.bravenia.core.view.statistic
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,6 +33,13 @@
      * layout to this view.
      */
     private val binding = StatisticFieldLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The value without its unit. The text view may show both, so this is what gets saved. Like the
+     * binding, these properties must stay above the init block, which already calls setValue.
+     */
+    private var plainValue: CharSequence = ""
+    private var unitText: String = ""
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.StatisticField, 0, 0)
@@ -52,7 +63,7 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val savedState = SavedState(
-            super.onSaveInstanceState(), binding.value.text?.toString()
+            super.onSaveInstanceState(), plainValue.toString()
         )
         return savedState
     }
@@ -60,8 +71,7 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A state of any other type leaves the current text untouched. The value is set before the
         // superclass restores its own part.
-        binding.value.text =
-            if (state is SavedState) state.value else binding.value.text
+        if (state is SavedState) setValue(state.value)
         super.onRestoreInstanceState(state)
     }
 
@@ -76,7 +86,45 @@
     }
 
     fun setValue(value: CharSequence?) {
+        // The text view turns null into empty text and copies mutable sequences, so the value is
+        // read back from it instead of keeping the caller's object.
         binding.value.text = value
+        plainValue = binding.value.text ?: ""
+        showValue()
+    }
+
+    /**
+     * Sets the unit shown in smaller type after the value. Null or empty text removes it. Any
+     * styling of the unit itself is dropped.
+     */
+    fun setUnit(unit: CharSequence?) {
+        unitText = unit?.toString() ?: ""
+        showValue()
+    }
+
+    private fun showValue() {
+        // A unit without a value would be misleading, so it is left out until a value is set.
+        if (plainValue.isEmpty() || unitText.isEmpty()) {
+            binding.value.text = plainValue
+            return
+        }
+
+        val text = SpannableStringBuilder(plainValue).append(UNIT_SEPARATOR)
+        val unitStart = text.length
+        text.append(unitText)
+        text.setSpan(
+            RelativeSizeSpan(UNIT_SIZE_RATIO),
+            unitStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.value.text = text
+    }
+
+    private companion object {
+        // A no-break space keeps the unit on the same line as the end of the value.
+        const val UNIT_SEPARATOR = "\u00A0"
+        const val UNIT_SIZE_RATIO = 0.6f
     }
 
     /**
